When a decode produces nothing, a thread in acquireTexture sits out its whole timeout, which can freeze rendering for 30 seconds over one bad image. When the texture cannot be allocated, the opposite happens: the decode counts as done and callers get a texture without the new picture.

A failed decode should end the wait with null as soon as the failure is known, and a texture spoiled by a failed fill should not be handed out, strict or not. An intact older texture should stay available to non-strict callers. A later call that has to wait should try again. Timeouts stay as they are.

The wait in waitForTarget knows only one good ending, targetSize equal to decodedSize, and one bad one, the clock running past timeoutMs. Nothing tells it that the decode it asked for has finished without a result. The cause sits in doDecode, where a null bitmap leads straight to a return: no field changes and no signal is sent, so the waiter keeps polling in 100 ms steps for an event that is not coming.

Take a texture filled for 1024, a targetSize of 2048, and a decodeBitmap that returns null for 2048. Under the present lines decodedSize stays 1024, the two sizes never match, and a strict call with a timeout of 30000 goes through roughly 300 waits before it returns null. ImageRenderer passes exactly thirty seconds, so this is the real cost of a single unreadable image rather than a theoretical one.

The allocation path is wrong in the other direction. When allocate returns false, the method returns early, but the finally block still writes reqSize into decodedSize. With the same 1024 and 2048, the waiter then sees 2048 on both sides, counts that as success, and acquireTexture returns a texture that never received the new picture. The old one has probably been destroyed by then too, if its dimensions differed.

Non-strict callers are caught by the same path. The decoded flag is set on the first fill and nothing in the failure path takes it back, so after a failed allocation it still says true and the texture is returned at once. No later wait repairs this either, because decodedSize already equals targetSize and no new decode is requested for that size.

Both faults come from the same gap: the outcome of a decode is not part of the shared state. I add a failedSize field next to decodedSize, guarded by the same lock, holding the size of the last decode that gave no texture. The waiter compares it with targetSize right after the success check and returns false on a match. In the null example failedSize becomes 2048, the waiter is signalled, and the call returns null as soon as the decode is over.

I store a size rather than a plain failed flag because the target can move during a wait. If a thread waits for 2048, the target changes to 512, and the 2048 decode then fails, a flag would end the wait although the decode that now matters has not run. With sizes, 2048 does not equal 512 and the waiter carries on. Request numbers would do the same job, but they need a counter handed through each message, while the class already reasons in sizes.

The two failures deserve different treatment. A null bitmap arrives before the texture is touched, so I record only failedSize and leave decoded and decodedSize alone; a non-strict caller goes on getting the 1024 picture without delay. A failed allocation leaves the texture in doubt, so there I withdraw decoded and reset decodedSize as well. Going back to 1024 afterwards must decode again, which it would not do if decodedSize still claimed 1024.

For the fill I write the failed state just before allocate and replace it with the success state once everything is done. All of this happens under the lock, so no other thread sees the intermediate values. It also covers an exception thrown between those two points: today the finally block would record that size as decoded, whereas now the failure stands. The signal moves into the finally block, so the waiter hears of either outcome without relying on its next poll.

The reset needs a value that no request uses. Zero is the initial decodedSize, and minus one is something a caller might plausibly pass to mean no limit, so I use Integer.MIN_VALUE. I leave the initial zero as it is: a strict call made before any size has been set finds zero on both sides today and gets the texture immediately, and that is a separate question from failed decodes.

A remembered failure must not become permanent. When a wait begins and the sizes differ, it clears failedSize under the lock and then requests a decode, so each waiting call gets another attempt; a file that was briefly unreadable can recover. If a decode of the same size is already running and fails, that also ends the wait, which is fair, since the failure is recent. With two waiters, the second may clear the value before the first wakes, and the first then simply waits for the second attempt, still within its own timeout.

acquireTexture has to change along with this. It reads decoded before taking the lock, and after a successful wait it takes the lock a second time. Now that decoded can go back to false, a decode running in either gap could spoil the texture between the check and the return. I take the lock first, decide while holding it, and release it only if nothing is handed out. The finally block also releases it when an interrupted wait throws its RuntimeException.

waitForTarget keeps its own lock and unlock. The lock is reentrant, and await on its condition gives up every hold of the current thread, so doDecode can still get in while acquireTexture holds the outer one. Leaving that structure in place also keeps the 100 ms steps and the timeout check exactly as they are. With every access to decoded now under the lock it no longer needs to be volatile, whereas targetSize does, because it is probably written without the lock while a waiter compares it.

One cost remains: after a failed allocation a non-strict call no longer returns at once. It waits for a new decode and gets null if that fails as well, so a renderer that keeps asking pays for one attempt per call. I think that is better than drawing from a texture with unknown contents. Callers already have to deal with null because of the timeout, though it is worth checking that ImageRenderer skips releaseTexture in that case. I also leave the bitmap unrecycled on this path, as today, since a subclass may return the same bitmap on the retry.

Tests can drive this with a small subclass whose decodeBitmap returns null for one size. A strict call for that size should return null long before a generous timeout, a non-strict call should still return the earlier texture, and a second strict call should reach decodeBitmap again and succeed once it supplies a bitmap. A target changed in the middle of a wait should not be ended by the old size failing. The allocation case needs a texture helper that can be made to refuse, and should check for null in both modes and a fresh decode on returning to the earlier size.

@@ -61,16 +61,28 @@
 
     private final TextureUtils texture = new TextureUtils();
     /**
-     * True after the first successful fill; lets a non-strict acquire return at once, possibly at
-     * an older size.
-     */
-    private volatile boolean decoded;
-    /**
-     * Size of the last decode that reached the lock; compared with targetSize to tell whether
-     * waiters are done.
+     * True while the texture holds a complete fill; lets a non-strict acquire return at once,
+     * possibly at an older size. Written and read under the lock.
+     */
+    private boolean decoded;
+    /**
+     * Stands for no size at all in decodedSize and failedSize; not a size to ask for.
+     */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    /**
+     * Size the texture was last filled for, or NO_SIZE once a failed fill has spoiled it; compared
+     * with targetSize to tell whether waiters are done.
      */
     private int decodedSize;
-    private int targetSize;
+    /**
+     * Size of the last decode that gave no texture, or NO_SIZE. A waiter whose targetSize equals
+     * it gives up at once instead of sitting out its timeout.
+     */
+    private int failedSize = NO_SIZE;
+    /**
+     * Volatile because it is set without the lock while a waiter may be comparing it.
+     */
+    private volatile int targetSize;
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition ready = lock.newCondition();
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Runs on the handler thread; returning null leaves the texture, decodedSize and waiters
-     * untouched.
+     * Runs on the handler thread. Returning null means that nothing could be decoded at this size:
+     * the texture and decodedSize stay as they are, and a thread waiting for the size gets null.
+     * The next acquire that has to wait asks again.
      */
     protected abstract Bitmap decodeBitmap(int reqSize);
 
@@ -125,6 +138,14 @@
         // Decoded outside the lock so the render thread is not blocked during a slow decode.
         Bitmap bm = decodeBitmap(reqSize);
         if (bm == null) {
+            // The texture was not touched, so an older one stays usable; only waiters are told.
+            lock.lock();
+            try {
+                failedSize = reqSize;
+                ready.signalAll();
+            } finally {
+                lock.unlock();
+            }
             return;
         }
 
@@ -143,8 +164,11 @@
             }
         }
 
-        // If allocation fails, the finally block still records reqSize, so waiters stop waiting
-        // and find no new texture.
+        // The old texture is gone or about to be overwritten, so this decode counts as failed until
+        // the fill completes. If allocation fails, that is the state waiters and later callers find.
+        decoded = false;
+        decodedSize = NO_SIZE;
+        failedSize = reqSize;
         boolean allocated = texture.allocate(bm.getWidth(), bm.getHeight(), null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         if (!allocated) {
             return;
@@ -161,11 +185,12 @@
         }
 
         decoded = true;
-        ready.signalAll();
+        decodedSize = reqSize;
+        failedSize = NO_SIZE;
 
         } finally {
-            // In finally so the size is recorded on every path that takes the lock.
-            decodedSize = reqSize;
+            // In finally so waiters hear of the outcome on every path that takes the lock.
+            ready.signalAll();
             lock.unlock();
         }
     }
@@ -201,9 +226,10 @@
     }
 
     /**
-     * Requests a decode and polls in 100 ms steps until decodedSize matches. With timeoutMs 30000
-     * this is about 300 waits before returning false. await releases the lock while waiting so
-     * doDecode can take it. Interruption becomes a RuntimeException.
+     * Requests a decode and polls in 100 ms steps until decodedSize matches, or until the decode
+     * for the wanted size fails, which returns false at once. With timeoutMs 30000 this is about
+     * 300 waits before returning false. await releases every hold on the lock while waiting, the
+     * caller's included, so doDecode can take it. Interruption becomes a RuntimeException.
      */
     private boolean waitForTarget(long timeoutMs) {
         checkNotAbandoned();
@@ -213,12 +239,17 @@
         lock.lock();
         try {
             if (targetSize != decodedSize) {
+                // Forget an earlier failure; only one recorded from here on ends this wait.
+                failedSize = NO_SIZE;
                 requestDecode();
                 try {
                     long waitStartMs = System.currentTimeMillis();
                     for (;;) {
                         if (targetSize == decodedSize) {
                             break;
+                        }
+                        if (targetSize == failedSize) {
+                            return false;
                         }
                         ready.await(100, TimeUnit.MILLISECONDS);
                         if ((System.currentTimeMillis() - waitStartMs) > timeoutMs) {
@@ -244,23 +275,24 @@
     }
 
     /**
-     * On success the lock is taken and left held; the reentrant lock lets this thread take it
-     * after waitForTarget has released its own hold. A null result holds nothing and must not be
-     * released.
+     * A non-strict call returns a complete texture of any size if there is one; otherwise the call
+     * waits for the wanted size. The lock is taken before the state is looked at and left held on
+     * success, so no decode can replace or spoil the texture between the check and the return. A
+     * null result, after a timeout or a failed decode, holds nothing and must not be released.
      */
     public Texture acquireTexture(boolean strict, long timeoutMillis) {
         checkNotAbandoned();
-        if (decoded && !strict) {
-            lock.lock();
-            return texture;
-        }
-
-        if (waitForTarget(timeoutMillis)) {
-            lock.lock();
-            return texture;
-        }
-
-        return null;
+        boolean acquired = false;
+        lock.lock();
+        try {
+            acquired = (decoded && !strict) || waitForTarget(timeoutMillis);
+            return acquired ? texture : null;
+        } finally {
+            // Covers the null result and an exception thrown by the wait.
+            if (!acquired) {
+                lock.unlock();
+            }
+        }
     }
 
     /**
